The user profile screen draws its teach and learn service sections correctly only on the first load. The profile is fetched again after every successful follow or unfollow. A later reply can leave a section hidden behind its "none" text even though it now has entries, or keep the previous entries when the reply has none. Each reply should fully decide what both sections show.

The services reply is handled in case 11 of mHandler, which runs again each time getUserInfo is called, including after a successful follow (case 4). Today teach_services and learn_services are cleared and refilled only when mServices is non-empty. Inside that branch only myTeach is set back to VISIBLE. The two "none" texts, myown_no_text and mylearn_no_text, are only ever switched on: when an adapter count is 0 its text becomes VISIBLE and its list GONE, and nothing later hides the text again. So visibility only moves one way.

Two examples show it. First reply modes [1, 1]: teach has two rows, learn is empty, so myLearn goes GONE and mylearn_no_text goes VISIBLE. Second reply modes [1, 0]: learn now has one row, but myLearn stays GONE and the "none" text stays up, so the new entry never appears. A non-empty reply followed by an empty list skips the clear entirely, and both sections keep showing the old rows. The "more" texts from the earlier load also stay visible.

My fix is to clear both lists whenever a reply arrives and fill them from it, then notify both adapters in every case. After that, each list and its "none" text are set from the adapter's count in both directions. I put that last step in a small helper that takes the ListView, its adapter and the id of its "none" text, because the teach and learn code is otherwise duplicated line for line. The helper also calls setListViewHeightBasedOnChildren, but only for a visible list. I considered resetting visibility at the top of case 11 and keeping the old flow. That still leaves the missing clear for empty replies, and it spreads one decision across two places, so I rejected it.

Most behaviour stays as it is. With a non-empty reply the "more" buttons still appear through setShowMore(true) followed by isShowMore, and each adapter is notified before its showMore is set, as today. With an empty reply both "more" texts are now hidden, because there is nothing to expand. A null msg.obj is still ignored completely. A non-null but null-valued mServices cannot happen after the cast, but I keep the null check on the loop anyway. On the first load the visible result is the same as before: the lists start with the layout's default visibility, and a section with rows is now also explicitly set VISIBLE, which it already was.

A test should cover two loads in a row. It should load services with modes [1, 1], then deliver [1, 0], and assert that myLearn is visible and mylearn_no_text is gone. It should also deliver a non-empty list followed by an empty one, and check that both adapters report 0, both "none" texts show, and both "more" texts are gone.

@@ -351,13 +351,14 @@
                     hideProgressBar();
                     if (msg.obj != null) {
                         mServices = (List<Service>) msg.obj;
+                        // Every reply replaces both lists, even an empty one, so a profile fetched
+                        // again after a follow change keeps no rows from the previous load.
                         // Splits the reply by service mode. For example, modes [1, 0, 1] put two
                         // items in teach_services and one in learn_services, and then both
                         // adapters are notified.
-                        if (mServices != null && mServices.size() > 0) {
-                        	myTeach.setVisibility(View.VISIBLE);
-                            teach_services.clear();
-                            learn_services.clear();
+                        teach_services.clear();
+                        learn_services.clear();
+                        if (mServices != null) {
                             for (Service item: mServices) {
     							if(item.getMode() == 1){
     								teach_services.add(item);
@@ -365,36 +366,31 @@
     								learn_services.add(item);
     							}
                             }
-                            //设置持教
-                            teachAdapter.notifyDataSetChanged();
+                        }
+                        //设置持教
+                        teachAdapter.notifyDataSetChanged();
+                        //设置持学
+                        learnAdapter.notifyDataSetChanged();
+                        if (mServices != null && mServices.size() > 0) {
                             // showMore is set to true and read straight back, so the "more"
                             // buttons appear whenever the reply contains at least one service.
                             teachAdapter.setShowMore(true);
                             if (teachAdapter.isShowMore()) {
                                 showTeachMoreBtn();
                             }
-                            //设置持学
-                            learnAdapter.notifyDataSetChanged();
                             learnAdapter.setShowMore(true);
                             if (learnAdapter.isShowMore()) {
                                 showLearnMoreBtn();
                             }
-                            // Both ListViews sit inside my_scroll, so their heights are recomputed
-                            // to fit every row instead of scrolling on their own.
-                            my_scroll.invalidate();
-                            setListViewHeightBasedOnChildren(myTeach);
-                            setListViewHeightBasedOnChildren(myLearn);
+                        } else {
+                            findViewById(R.id.service_own_more).setVisibility(View.GONE);
+                            findViewById(R.id.service_learn_more).setVisibility(View.GONE);
                         }
-                        // An empty adapter, including the case where the reply had no services at
-                        // all, swaps the list for its "none" text.
-                        if (teachAdapter.getCount() == 0) {
-                            findViewById(R.id.myown_no_text).setVisibility(View.VISIBLE);
-                            myTeach.setVisibility(View.GONE);
-                        }
-                        if (learnAdapter.getCount() == 0) {
-                            findViewById(R.id.mylearn_no_text).setVisibility(View.VISIBLE);
-                            myLearn.setVisibility(View.GONE);
-                        }
+                        // Each list and its "none" text follow the adapter's count in both
+                        // directions, so a list hidden by an earlier empty reply shows again.
+                        my_scroll.invalidate();
+                        refreshServiceList(myTeach, teachAdapter, R.id.myown_no_text);
+                        refreshServiceList(myLearn, learnAdapter, R.id.mylearn_no_text);
                     }
                     break;
                 case 34:
@@ -458,6 +454,22 @@
 		layout_follow.setVisibility(isFollowVis);
 		layout_unfollow.setVisibility(isUnFollowVis);
 	}
+
+    /**
+     * Shows the list and hides its "none" text when the adapter has rows, and the reverse when it
+     * is empty. Both ListViews sit inside my_scroll, so a visible list's height is recomputed to
+     * fit every row instead of scrolling on its own.
+     */
+    private void refreshServiceList(ListView listView, ServiceAdapter adapter, int noTextId) {
+        if (adapter.getCount() == 0) {
+            findViewById(noTextId).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            findViewById(noTextId).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            setListViewHeightBasedOnChildren(listView);
+        }
+    }
 
     
     /**
